A firmware download to a Bfb node can be started, but afterwards nothing tells what became of it. The only answer is the result of the start itself. Whoever triggered the update cannot ask whether the node is still busy with it, has become idle again, refused the data, or was unplugged in the meantime, and trying the update again may simply start a second download. Make the progress of the last download of each firmware parameter queryable without side effects. Starting a download, registering and unregistering nodes must otherwise work as today.

Today the parameter holds one piece of state about the hardware, `nodeIfc`. `updateRelatedObjects` checks that the node is idle, calls `startDownloadFirmware` with the current value and turns the boolean into `JAC_DEF_OK` or `JAC_DEF_PARAMETER_UPDATE_ERROR`. After that return the knowledge that a download is under way is gone. `JAC_DEF_OK` only means that the node took the job, and the parameter offers no way to ask later. Calling the update again is no substitute, because on an idle node that call starts another download.

I want the parameter to remember the last download and answer a plain question about it. A small public enum, `DownloadState`, describes what can honestly be known: `NOT_STARTED`, `RUNNING`, `FINISHED`, `START_FAILED` and `NODE_LOST`. A boolean would merge a refused start with a completed one, and those need different reactions. `FINISHED` deliberately means that the node accepted the data and was seen idle again. The node calls used here say nothing about whether the written firmware is good, so the comment on the constant says so rather than promising success.

For the move from `RUNNING` to `FINISHED` I ask the node when somebody calls `getDownloadState`, using the same `isIdle` call that already guards the start. A polling thread would keep the value fresher, but it would bring a lifecycle and more locking into a class that has neither need. The query only looks at the node while the state is `RUNNING`; in all other states it returns the stored value. If `isIdle` throws, the state stays `RUNNING`, since a failed question is no proof that the download is over. The method is synchronized like the others, so the node cannot be swapped out halfway through.

Inside the update I set `START_FAILED` just before `startDownloadFirmware` and replace it with `RUNNING` once the node accepts. That order covers both a `false` return and an exception from the start call with one assignment. It also sits behind the idle check, so an attempt against a busy node leaves a running download recorded as running. The returned configuration errors are untouched.

Unplugging needs care. When `unregisterBfbNodeIfc` runs while the state is `RUNNING`, I record `NODE_LOST` and do not ask the node first, because a device that has just gone away probably gives no trustworthy answer. The price is that a download which completed but was never queried before the unplug also reads as `NODE_LOST`, so the constant is worded as "not seen idle before". Registration has a similar trap: if a different node replaces the current one directly, its idleness would be taken for the end of the old download. So `registerBfbNodeIfc` goes through the unregister step when the node differs, while registering the same node again keeps the state.

Take a node that accepts the data. At present the caller gets `JAC_DEF_OK` and nothing more; with the new state it gets the same `JAC_DEF_OK`, then `RUNNING` while `isIdle` is false and `FINISHED` from the first query that finds it true. If the node is unregistered while still `RUNNING`, the answer is `NODE_LOST`, and it stays so after a new node is registered, until the next start. A node returning `false` still yields `JAC_DEF_PARAMETER_UPDATE_ERROR`, and the query then says `START_FAILED`.

Tests with a stub node should pin down those sequences, plus the throwing `isIdle`, the direct replacement by another node, and that a query never calls `startDownloadFirmware`. The hardware abstraction keeps two of these parameters, `jacUsbHub0Firmware` and `jacBfbHub1Firmware`, and its register and unregister calls keep working as they are. One thing still has to be checked on the device side: that a node reports busy as soon as it has accepted a download. If it does so only after a delay, a very early query could answer `FINISHED` too soon.

@@ -16,6 +16,27 @@
     private GenericNodeIfc nodeIfc = null;
     
     /**
+     * Progress of the last firmware download, as far as it can be told from the node
+     */
+    public enum DownloadState {
+        /** No download has been tried yet */
+        NOT_STARTED,
+        /** The node accepted the firmware and was not seen idle since */
+        RUNNING,
+        /** The node accepted the firmware and is idle again, this does not verify the written firmware */
+        FINISHED,
+        /** The node did not accept the firmware */
+        START_FAILED,
+        /** The node was unregistered or replaced and was not seen idle before */
+        NODE_LOST
+    }
+    
+    /**
+     * The last known state of the firmware download
+     */
+    private DownloadState downloadState = DownloadState.NOT_STARTED;
+    
+    /**
      * Creates the parameter with empty firmware data
      */
     public BfbFirmwareParameter() {
@@ -27,6 +48,9 @@
      * @param nodeIfc The node interface
      */
     public synchronized void registerBfbNodeIfc(GenericNodeIfc nodeIfc) {
+        if (this.nodeIfc != nodeIfc) {
+            this.unregisterBfbNodeIfc();
+        }
         this.nodeIfc = nodeIfc;
     }
     
@@ -34,7 +58,27 @@
      * Unregisteres the NodeIfc during unplug of a node, to avoid old NodeIfcs beeing used
      */
     public synchronized void unregisterBfbNodeIfc() {
+        if (this.downloadState == DownloadState.RUNNING) {
+            this.downloadState = DownloadState.NODE_LOST;
+        }
         this.nodeIfc = null;
+    }
+    
+    /**
+     * Returns the state of the last firmware download, asks the node only while a download is running
+     * @return The state of the last download
+     */
+    public synchronized DownloadState getDownloadState() {
+        if (this.downloadState == DownloadState.RUNNING) {
+            try {
+                if (this.nodeIfc.isIdle()) {
+                    this.downloadState = DownloadState.FINISHED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this.downloadState;
     }
     
     /**
@@ -46,8 +90,10 @@
         try {
             if (this.nodeIfc != null) {
                 if (this.nodeIfc.isIdle()) {
+                    this.downloadState = DownloadState.START_FAILED;
                     boolean downloadStarted = this.nodeIfc.startDownloadFirmware(this.getValue());
                     if (downloadStarted) {
+                        this.downloadState = DownloadState.RUNNING;
                         success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
                     } else {
                         success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR;
